The contact screen lists the mobile number, landline and email address as plain text, so a member who wants to call or write has to copy them out by hand. Tapping any of them does nothing today.

Tapping the mobile or phone number should open the phone's dialer with that number filled in, and tapping the email address should open a mail app addressed to it. Only fields that were actually filled from the server should respond. If the device has no app for the action, the user should get a short message rather than a crash.

Right now the fragment inflates the contact layout, wires only the complaint button to its own `onClick`, and then asks the server for the contact details. When `onResponseOK` has a body, it copies the name, the joined address parts, the pincode, mobile, phone and email into their `TextView`s. These six fields only display text. They have no click listener, so the numbers and the address are shown but cannot be acted on. For a screen whose whole purpose is to tell members how to reach the office, that is the obvious gap.

The fragment already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with one case for `R.id.complaint_button`. The simplest fit is to add cases to that switch for `R.id.contactmobile`, `R.id.contactphone` and `R.id.contactemailid`, rather than attaching anonymous listeners or lambdas. The fragment would stay its own single listener, matching how the complaint button is handled. Mobile and phone share one branch because both dial. Email gets its own branch.

The question is when a field should become tappable. If I registered the listeners in `onCreateView` next to the complaint button, a tap before the reply arrives would read whatever the layout puts in the view. That could be empty, or a placeholder. The same applies after a failure, because `onResponseFailure` only dismisses the dialog and leaves the fields as inflated. So I register the listeners only inside `onResponseOK`, after all six `setText` calls, through a small helper named `enableContactAction`. It attaches the fragment as listener only when the view's text, trimmed, is not empty.

I read the value back from the view instead of from `response.body()` on purpose. The getters are passed straight to `setText`, and I would rather not depend on their exact types. If a getter returns null, `setText` shows an empty field. The trimmed text then is "", and that field never becomes tappable.

There is one ordering consequence. The existing `catch (NullPointerException e)` around the filling code means a null partway through leaves earlier fields with their new text. Because the enabling calls come after the last `setText`, none of the three fields becomes tappable in that case. I state this in the comment beside the catch so the comment stays true. A partial fill is already an error path, so being conservative there is reasonable.

For the action itself I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. Both are built with `Uri.fromParts(scheme, value, null)`, which encodes the value as the scheme-specific part, so spaces or a leading plus survive intact. ACTION_DIAL only opens the dialer with the number filled in and places no call. That means no call permission is needed and the user still confirms. SENDTO with mailto limits the chooser to mail apps, unlike ACTION_SEND. Both paths go through one helper, `openContactAction`, which takes the tapped `TextView`, the scheme and the action. This keeps the two branches of the switch to a single line each.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet without a dialer or a device with no mail client. I catch that one exception and show a short `Toast`, "No app found to open this", using `requireContext()`. The click can only come from a view on screen, so the fragment is attached at that point. I don't use `resolveActivity` first because on newer platform versions it needs package-visibility declarations in the manifest, which this change shouldn't have to touch. The helper re-checks for empty text, just in case the view's content changes after it was enabled.

This needs `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` as new imports. All four are platform classes alongside the ones the file already imports. The header comment gains a sentence describing the new tap behaviour. Nothing the host sees changes. `OnComplaintClickListener`, its `complaintbutton` method and the attach-time check stay as they are, so the main activity still implements and uses the fragment exactly as it does now. The complaint case in the switch is untouched.

Some examples. Suppose the reply carries mobile "9876543210", phone "0422 123456" and an empty email. Today, tapping any of the three does nothing. With the change, tapping the mobile opens the dialer showing 9876543210, and tapping the phone opens it showing 0422 123456. The email field has no listener, so tapping it still does nothing. If the reply instead fails, or `response.body()` is null, no listener is attached and all three fields behave as they do today.

A test should check the following. A successful reply with non-empty values makes the three fields clickable and fires the right intent: the dial action with `tel:` and the number, or the sendto action with `mailto:` and the address. An empty or null value leaves its field without a listener. A failed reply leaves all three without one. When no activity resolves, the user sees the toast instead of the fragment crashing.

@@ -3,19 +3,24 @@
  * built, a posted request fetches a ContactResponse and copies its name, address, pincode, phone
  * numbers and email into text views, with a loading dialog shown meanwhile. The host must
  * implement OnComplaintClickListener, which is checked on attach. The dialog is tracked so
- * onDestroyView can close it.
+ * onDestroyView can close it. Once the details arrive, a non-empty mobile or phone number opens
+ * the dialer when tapped and a non-empty email address opens a mail app.
  */
 package com.valvivio.shri_ap_chit.contact;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -109,10 +114,15 @@
                         mobile.setText(response.body().getMobile());
                         phone.setText(response.body().getPhone());
                         email.setText(response.body().getEmail());
+                        // Only fields that actually received a value become tappable.
+                        enableContactAction(mobile);
+                        enableContactAction(phone);
+                        enableContactAction(email);
                     }
                 } catch (NullPointerException e) {
                     // A null while filling the views is only logged; fields set before it keep
-                    // their new text and the rest stay as the layout left them.
+                    // their new text and the rest stay as the layout left them. None of the
+                    // mobile, phone or email fields becomes tappable in that case.
                     e.printStackTrace();
                 }
 
@@ -124,6 +134,15 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a filled contact field respond to taps; an empty field is left without a listener.
+     */
+    private void enableContactAction(TextView view) {
+        if (!view.getText().toString().trim().isEmpty()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -143,6 +162,30 @@
                 // Opening the complaint screen is left to the host activity through this callback.
                 mListener.complaintbutton();
                 break;
+            case R.id.contactmobile:
+            case R.id.contactphone:
+                openContactAction((TextView) v, "tel", Intent.ACTION_DIAL);
+                break;
+            case R.id.contactemailid:
+                openContactAction((TextView) v, "mailto", Intent.ACTION_SENDTO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app for the text shown in the tapped field. The dialer only
+     * shows the number; the user still places the call.
+     */
+    private void openContactAction(TextView view, String scheme, String action) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
